Dialogs built on the base bottom sheet can supply a layout, but the base offers no say in how the sheet itself behaves. Each sheet takes the default collapsed height and opening position, so a screen with tall content has to reach into the dialog on its own. Let subclasses choose the collapsed height, open fully expanded, let a downward drag close the sheet without stopping halfway, and hear when the sheet changes state. After recreation a sheet should keep the position the user left it in. Subclasses that choose nothing must behave as they do now.

The base class extends BottomSheetDialogFragment, and its work in onViewCreated is limited to styling the immersion bar and installing a key listener on the dialog. Nothing there touches the sheet's BottomSheetBehavior, the object that decides how high the collapsed sheet stands, where it opens and what a drag does. The sheet therefore runs on whatever the theme and the library supply, and a subclass that wants something else has to cast the dialog and find the behavior itself.

The need follows from the class's own job. It already gives subclasses small overridable functions, such as onBackIntercepted, for the parts of a dialog that vary. Height, opening position and drag handling vary just as much, so I want them in the same form: open functions with neutral defaults, read once when the view is ready. A constructor argument or an options object would also work, but it would be a second style of customisation beside the one the class already uses.

The place to apply the choices is onViewCreated, right after the super call. The existing code already relies on the dialog being available there, since it sets the key listener on it. The sheet has not been laid out at that point, so the behavior simply takes its starting values and the first layout uses them. Doing this in onStart instead would be worse: onStart also runs when the user returns from another screen, and a sheet they had dragged down would spring open again.

I reach the behavior through a safe cast of the dialog to BottomSheetDialog. If a subclass creates some other dialog, or the fragment is used without one, the cast gives null and the sheet setup returns early, while the immersion bar and key listener code carries on as before. That matches the tolerance of the existing dialog?. call. Both the setup and the teardown need the behavior, so one small private function does the lookup.

The defaults need care, because existing subclasses must not notice anything. For the peek height I use a nullable Int rather than defaulting to the library's automatic value. A theme may set its own peek height, and writing the automatic value over it would change those sheets. Null therefore means that the property is never written. In the same way, skipCollapsed and the state are assigned only when the subclass answers true, so a style that already sets skipCollapsed keeps its effect.

Take a subclass whose collapsed sheet should be 600 pixels high. Under the present lines there is nowhere in the base to say so, and the sheet opens at the height the theme or the library picks. With the new lines its function returns 600, peekHeight becomes 600 before the first layout, and the sheet opens collapsed at that height if its content is at least that tall. A subclass that overrides nothing gets null, false and false, so none of the three properties is assigned.

Now take a subclass that opens expanded. On the first showing savedInstanceState is null, the state is set to STATE_EXPANDED, and the sheet opens at full height. Suppose the user drags it down to the peek height and rotates the device. The bundle is now not null, so the expansion is skipped and the collapsed position that the dialog restores from its saved hierarchy stands. Without that check the result would depend on whether the restore happens to run after my assignment, which I would rather not lean on. The peek height and the collapse choice are applied again every time, because they are configuration and not something the user moved.

Skipping the collapsed state has a limit that comes from the library: it matters only while the sheet can be hidden, which for a dialog goes with being cancelable. On a sheet that cannot be cancelled, a drag down from the expanded position can still rest at the peek height. I state this in the comment on the function instead of forcing the sheet to be hideable, since that would override a deliberate choice by the subclass.

For state changes I register one BottomSheetCallback held in a private field and forward onStateChanged to an open function that does nothing by default. The callback type also demands onSlide, which I leave empty: offsets arrive on every frame of a drag, and nothing in the need calls for them. I use addBottomSheetCallback, so the dialog's own callback, which closes it when the sheet is hidden, stays in place alongside mine.

The callback is removed in onDestroyView, before the super call, because the superclass lets go of the dialog there. Otherwise a sheet still settling could report to a subclass whose views are already gone. One thing deserves a warning for people who override the function: a dialog can close without passing through STATE_HIDDEN, for example through a plain dismiss, so it is no substitute for onDismiss. The comment says so.

Tests should pin down that a subclass without overrides keeps the peek height, state and skipCollapsed its theme gives, that a returned 600 reaches the behavior, and that expansion applies on first creation but not over a restored collapsed position. A further case should check that state changes reach the subclass while the view exists and stop once it is destroyed. The new function names could clash with members that some subclass already declares; that is unlikely given the word Sheet in each, but it still has to be checked by building the whole program.

@@ -2,6 +2,8 @@
  * Base bottom sheet dialog that inflates the subclass layout in onCreateView, styles an
  * ImmersionBar once the view exists, and routes back key releases to onBackIntercepted. showDialog
  * and the overridden show add a null check and catch failures when the sheet is shown.
+ * Subclasses choose the sheet's peek height, opening position and collapse handling, and hear its
+ * state changes, through overridable functions.
  */
 package com.solroto.base.base
 
@@ -14,12 +16,24 @@
 import androidx.fragment.app.FragmentManager
 import adapter.AdapterOwner
 import app.fragment.AdapterHost
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import immersion.ImmersionHost
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment(), AdapterHost,
     AdapterOwner, ImmersionHost {
+
+    // Forwards state changes to the subclass; slide offsets are not reported.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -41,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        configureSheet(savedInstanceState)
         setImmersionBar(getImmersionBar())
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -51,6 +66,29 @@
             }
             return@setOnKeyListener false
         }
+    }
+
+    override fun onDestroyView() {
+        // The superclass releases the dialog, so the callback has to go first.
+        findSheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    private fun configureSheet(savedInstanceState: Bundle?) {
+        val behavior = findSheetBehavior() ?: return
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (isSheetCollapseSkipped()) {
+            behavior.skipCollapsed = true
+        }
+        // A recreated sheet returns to its saved position, so only the first showing expands it.
+        if (savedInstanceState == null && isSheetExpandedOnShow()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
     override fun setImmersionBar(immersionBar: ImmersionBar?) {
@@ -76,6 +114,27 @@
         return ImmersionBar.with(this)
     }
 
+    // Height in pixels of the collapsed sheet; null keeps the height it has by default.
+    open fun getSheetPeekHeight(): Int? {
+        return null
+    }
+
+    // True opens the sheet fully expanded instead of at its peek height.
+    open fun isSheetExpandedOnShow(): Boolean {
+        return false
+    }
+
+    // True lets a drag down from the expanded sheet close it without stopping at the peek height.
+    // It has no effect on a sheet that cannot be hidden.
+    open fun isSheetCollapseSkipped(): Boolean {
+        return false
+    }
+
+    // Receives the BottomSheetBehavior.STATE_* values as the sheet moves. A dialog can close
+    // without reaching STATE_HIDDEN, so use onDismiss to learn that it is gone.
+    open fun onSheetStateChanged(newState: Int) {
+    }
+
     open fun onBackIntercepted(): Boolean {
         return false
     }
